Search by initial consonants only works from the start of the text. A literal query is found anywhere in the target, but a query of initials or a half-typed syllable is rejected unless the target begins with it, so users miss entries whose later words match. Such queries should match at any position. A query of only spaces should match too, instead of sometimes throwing.

matchesInitials has two rules that disagree about position. Its literal rule accepts a target that contains the query anywhere, while the fallback compares each char of the trimmed query with the target char at the same index. The fallback is therefore a prefix test. Someone who types a whole word finds it in the middle of an entry, and someone who types only its initials does not, which makes the shorthand weaker than the thing it abbreviates.

Take the query "ㅌㄱ" against "새우튀김". Today last is 1 and middle is 1, so the first round compares ㅌ with 새, fails, and the method returns false without ever looking at 튀김. With every start position tried, the last useful start is 4 - 2 = 2. Starts 0 and 1 fail on their first char, and start 2 pairs ㅌ with 튀 and ㄱ with 김, which charMatches should accept, so the result is true. The half-typed "튀기" probably gains in the same way, since 김 is 기 with a final consonant.

I want the position search in matchesInitials itself and the comparison at one position in a small private helper. Widening charMatches would not help, because it sees one pair of chars and knows nothing about position. Adding a start offset to the present loop would work, but that loop walks inward from both ends and, for even lengths, checks the middle pair twice. Nested inside a second loop it would be harder to follow than a plain forward scan, and the forward scan gives the same answer for any non-empty query at a given start, since both require every char to match. The extra work is at most the query length times the number of starts, which is small for search text.

Bounds follow from the two lengths. The last start is the target length minus the trimmed length, so start plus index never passes the end of the target, and equal lengths leave only start 0. The blank query needs a decision. When the literal rule does not accept it, as with two spaces against "abc", trimming leaves an empty string, last becomes -1, middle works out to 1, and charAt(0) on the empty string throws. The forward scan has nothing to compare there and returns true at start 0. I think that is the right answer, because an empty query is contained in any text, and the method comment should say so.

Start 0 is still tried, so non-blank queries that match now keep matching; callers will simply see more hits. Any caller that relies on the fallback as a prefix filter would notice, and that still has to be checked. Tests should pin a match at the start, in the middle and at the very end, a query whose chars all occur but not side by side, equal lengths with a mismatch, a query longer than the target, and the blank query.

@@ -470,9 +470,9 @@
     }
 
     /**
-     * Accepts target when it contains query literally. Otherwise each char of the trimmed query
-     * must match the target char at the same index under charMatches. The length check ensures
-     * every target.charAt index is in range.
+     * Accepts target when it contains query literally. Otherwise the trimmed query must match a
+     * run of adjacent target chars under charMatches, and the run may start at any index. The
+     * length check ensures there is at least one start to try. A blank query is accepted.
      */
     public static boolean matchesInitials(String query, String target) {
         String trimmed = query.trim();
@@ -485,23 +485,25 @@
             return true;
         }
 
-        int last = trimmed.length() - 1;
-        // Pairs are checked from both ends inward, up to middle. Length 5 gives last 4, middle 2
-        // and pairs (0,4), (1,3), (2,2). Length 4 gives last 3, middle 2 and pairs (0,3), (1,2),
-        // (2,1).
-        int middle = last % 2 == 0 ? last / 2 : last / 2 + 1;
-        boolean matched = true;
-        int index = 0;
-        while (index <= middle) {
-            matched = matched && ViewDragCallback.charMatches(trimmed.charAt(index), target.charAt(index)) && ViewDragCallback.charMatches(trimmed.charAt(last - index), target.charAt(last - index));
-            if (!matched) {
+        int lastStart = target.length() - trimmed.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (ViewDragCallback.matchesInitialsAt(trimmed, target, start)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Compares every char of query with target, placing the first char of query at start.
+    private static boolean matchesInitialsAt(String query, String target, int start) {
+        for (int index = 0; index < query.length(); ++index) {
+            if (!ViewDragCallback.charMatches(query.charAt(index), target.charAt(start + index))) {
                 return false;
             }
-
-            ++index;
-        }
-
-        return matched;
+        }
+
+        return true;
     }
 
     /**
